On the login screen, tapping QQ, WeChat, Weibo or Alipay without first ticking the agreement checkbox only flashes a "请先阅读并同意协议" toast. The tap is lost: the user has to find the small checkbox, tick it and then tap the same button again. Many users will read the toast as a failure and give up.

The screen should instead ask right away. It should show the agreement, with its link still working, and offer to accept it. Accepting should tick the checkbox and carry on with the login the user chose. Declining or dismissing should leave everything as it is. Logins started with the box already ticked must behave exactly as today.

Today the agreement gate is checked in two places, and both handle it the same blunt way. startPlatformLogin, which serves QQ, WeChat and Weibo, begins with `if (!isAgreementChecked())`, shows the toast "请先阅读并同意协议" and returns. The Alipay branch of onViewClicked has the same check inline before it registers with EventBus and calls `AliAuthHelper.with(this).startAuth(false, true)`. In both cases the login the user asked for is thrown away. The gate itself is right and must stay. What is missing is a way to turn "you have not agreed" into "agree now and continue".

The need is concrete. A user taps the WeChat button with the box unticked. Today that produces one toast and nothing else, and no authorization starts. After the change, the same tap opens a dialog titled with that same text. Its message is the agreement text, and the span still opens the agreement page. It has "不同意" and "同意并登录" buttons. Pressing "同意并登录" ticks cbSelect and runs exactly what the tap would have run with the box ticked: the UMShareConfig setup and `getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)`. With the box already ticked, the tap goes straight to getPlatformInfo, as it does now.

To make this work, both gates have to become one helper. It takes the login to run as a Runnable. If isAgreementChecked() is true, it runs the Runnable at once. Otherwise it stores the Runnable as the pending login and shows the dialog. I considered a SHARE_MEDIA field plus a separate flag for Alipay. A Runnable is simpler, because Alipay is not a SHARE_MEDIA value and its start-up steps are different.

That helper forces two small restructurings. First, the body of startPlatformLogin moves into a new method that only builds the config and calls getPlatformInfo. startPlatformLogin then wraps that call in the helper. Its parameter becomes final so the anonymous Runnable can capture it. Moving the body into a real method also keeps every `this` pointing at the activity rather than at the Runnable, which matters for `UMShareAPI.get(this)`. Second, the Alipay start-up moves into its own method: the lazy EventBus registration, with its existing comment, followed by startAuth. The Alipay branch of onViewClicked then just hands that method to the helper. The three onViewClicked calls to startPlatformLogin stay as they are.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform itself. The file already depends on plain Android framework classes, and no dialog library is in use here that I could reuse. I want the dialog to show the real agreement text with the clickable span, not just a sentence. So the span-building part of initAgreementText moves into a method that returns the SpannableStringBuilder. initAgreementText appends its result to tvLoginAgreement as before, and the dialog uses a fresh result as its message. The same agreementSpan instance ends up in two spannables. That is fine for a ClickableSpan, because it holds no per-text state; its onClick only opens the agreement URL. The existing comment about the span starting at index 5 stays attached to the setSpan call.

A ClickableSpan in a dialog message does nothing unless the message TextView has a LinkMovementMethod. AlertDialog only creates that view once the dialog is shown. So after show() I look up android.R.id.message. I set the movement method and the transparent highlight, mirroring what initAgreementText does for tvLoginAgreement. I guard against a null view in case a theme builds the dialog differently.

The positive button has to be careful about ordering. It ticks cbSelect first, so later taps skip the dialog and the checkbox shows what the user agreed to. Then it copies the pending Runnable into a local, clears the field and dismisses the dialog, and only then runs the local copy. Clearing before running means a login that somehow re-enters the helper cannot loop on a stale action. Running after dismissal means the platform SDK's own screen does not start behind a dialog that is still closing.

The negative button and the cancel listener (back key or outside touch) both just clear the pending action. The checkbox stays unticked and nothing starts, which is the same end state as today's toast. Since show() is modal, the user cannot trigger a second login while the dialog is up, so one pending slot is enough.

The activity's lifetime needs attention too. If the dialog is still showing when the activity is destroyed, Android logs a leaked window. So I keep the dialog in a field, and onDestroy dismisses it if it is showing and drops any pending action. That work goes right after super.onDestroy(), before the existing EventBus and navigation logic, which stays untouched. I also skip showing the dialog when isFinishing() is true and clear the pending action there. A tap processed during teardown would otherwise try to attach a window to a dying activity.

Several paths are deliberately left alone. The "tv_other_login" branch never checked the agreement, and it keeps not checking it. The privacy-agreement text view still opens its URL directly. authListener, onPlatformAuthed, loginWithThirdParty, showLogin and the Alipay AliInfoEvent subscriber are unchanged. Once a login starts, whether directly or through the dialog, it follows exactly the same path as before. The same registerAccount call reaches the presenter, and the same success, register-page and error handling follows in showLogin. The generated binding calls onViewClicked with the clicked view. That signature and its routing by id do not change, so the binding still compiles and dispatches the same way.

One visible text changes for callers and testers. With the box unticked, the toast "请先阅读并同意协议" no longer appears. The same words now serve as the dialog title. No other message, event code or navigation target changes.

A second example covers the Alipay path. With the box unticked, today a tap on rl_ali_login shows the toast. It does not register with EventBus and does not call startAuth. Under the new lines the tap shows the dialog. If the user presses "不同意", there is still no registration and no startAuth, so onDestroy's isRegistered check still finds nothing to unregister. If the user presses "同意并登录", the activity registers and starts Alipay auth with `(false, true)`. From there the AliInfoEvent arrives and is handled as before.

A test should pin down several things. With cbSelect unchecked, clicking sl_wx_login shows an AlertDialog and does not start platform auth. Clicking the positive button then leaves cbSelect checked and starts auth exactly once. Clicking the negative button, or cancelling, leaves cbSelect unchecked, starts nothing, and a later click shows the dialog again. For Alipay, the activity is registered with EventBus only after acceptance. With cbSelect already checked, no dialog appears for any of the four buttons. Destroying the activity while the dialog is showing dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.galdara.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -137,6 +139,18 @@
     private boolean loginInProgress = false;
 
     /**
+     * Confirmation dialog shown when a login is tapped before the agreement checkbox is ticked;
+     * kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * The login the user tapped while the agreement was unticked; it runs once the dialog is
+     * accepted and is dropped when the dialog is declined or cancelled.
+     */
+    private Runnable pendingLoginAction;
+
+    /**
      * Span over the agreement text: a tap opens the agreement web page, and the text is drawn in
      * the agreement colour with no underline.
      */
@@ -225,6 +239,64 @@
         return cbSelect.isChecked();
     }
 
+    /**
+     * Runs the login at once when the agreement is ticked; otherwise asks the user to accept it
+     * and runs the login only after acceptance.
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (isAgreementChecked()) {
+            loginAction.run();
+            return;
+        }
+        pendingLoginAction = loginAction;
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            pendingLoginAction = null;
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意协议")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLoginAction = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticks the checkbox so later taps skip the dialog, then continues with
+                        // the login that was tapped.
+                        cbSelect.setChecked(true);
+                        Runnable action = pendingLoginAction;
+                        pendingLoginAction = null;
+                        dialog.dismiss();
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLoginAction = null;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); LinkMovementMethod lets taps reach the span.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,6 +320,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a still-open agreement dialog so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        pendingLoginAction = null;
         // Unregisters only if the Alipay branch registered this activity earlier.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -303,16 +380,12 @@
         } else if (viewId == R.id.iv_wb_login) {
             startPlatformLogin(SHARE_MEDIA.SINA);
         } else if (viewId == R.id.rl_ali_login) {
-            if (!isAgreementChecked()) {
-                ToastUtils.show("请先阅读并同意协议");
-            } else {
-                // Subscribes only now, just before Alipay auth, because that result arrives as an
-                // AliInfoEvent on the bus.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
+            runWithAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    startAliLogin();
                 }
-                AliAuthHelper.with(this).startAuth(false, true);
-            }
+            });
         } else if (viewId == R.id.tv_other_login) {
             // Finishes only when LoginHelper.tryLogin returns true.
             if (LoginHelper.tryLogin(this, backClick, tokenOut, "login_weixin")) {
@@ -336,13 +409,27 @@
         }
     }
 
-    private void startPlatformLogin(SHARE_MEDIA platform) {
-        // The agreement checkbox must be ticked before any platform authorization starts.
-        if (!isAgreementChecked()) {
-            ToastUtils.show("请先阅读并同意协议");
-            return;
-        }
-
+    private void startPlatformLogin(final SHARE_MEDIA platform) {
+        // The agreement must be accepted, by the checkbox or the dialog, before any platform
+        // authorization starts.
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                requestPlatformInfo(platform);
+            }
+        });
+    }
+
+    private void startAliLogin() {
+        // Subscribes only now, just before Alipay auth, because that result arrives as an
+        // AliInfoEvent on the bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        AliAuthHelper.with(this).startAuth(false, true);
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
         UMShareConfig config = new UMShareConfig();
         // Asks the SDK to authorize while fetching user info, and installs that config before the
         // request.
@@ -511,18 +598,25 @@
      * 设置用户协议文本
      */
     private void initAgreementText() {
+        tvLoginAgreement.append(buildAgreementText());
+        // The transparent highlight hides the tap flash, and LinkMovementMethod is what delivers
+        // taps to the ClickableSpan.
+        tvLoginAgreement.setHighlightColor(Color.TRANSPARENT);
+        tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement text with its clickable span, for the screen and for the agreement
+     * dialog.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         String agreement = ResourceUtils.getString(R.string.login_agreement_privacy_statement);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(agreement);
         // The span runs from index 5 to the end, so for a 20-character string characters 5 to 19
         // are clickable. The string must be at least five characters long, or setSpan throws.
         spannableString.setSpan(agreementSpan, 5, agreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvLoginAgreement.append(spannableString);
-        // The transparent highlight hides the tap flash, and LinkMovementMethod is what delivers
-        // taps to the ClickableSpan.
-        tvLoginAgreement.setHighlightColor(Color.TRANSPARENT);
-        tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     @Override
